An ad row that has been given a placement keeps it for as long as its position stays cached. Binding that position again never asks for a new ad, so a list that stays open for an hour can go on showing the same old ads, and the only way out is to reset every row. Subclasses should be able to set how long a placement stays good. Binding a position whose placement is older than that should request a fresh one into the holder being bound and return that holder. Adapters that set nothing must behave as they do now.

The decision to request an ad rests on one test in `onBindViewHolder`: if `requestedZoneViews` does not contain the position, the view is cleared, `requestPlacement` is called and the holder is stored. Otherwise the stored holder is returned and nothing is requested. The map holds only a `ViewHolder` per position, so the adapter has no record of when a placement was requested. Age therefore cannot influence the decision, however old the ad is.

A cached position gets a new request only after its entry leaves the map. That happens when the position is dropped to keep the cache within `HASH_MAP_MAX`, or when `resetList` clears every view and starts with an empty map. The first depends on where the user scrolls, and the second discards fresh ads along with old ones. Neither lets a subclass say that a placement is good for, say, one minute.

I add a settable property, `placementLifetimeMillis`, which defaults to `NO_EXPIRY`, that is 0. A property suits this better than a second constructor parameter, because the value is read at each bind and may reasonably change while the adapter lives. It also leaves the constructor alone: the adapter in `FilesFragment` extends `AdAdapter(requireActivity())`, and that call stays valid. Zero and negative values both mean that nothing expires, so an adapter that never sets the property takes the same branch as today on every bind.

The request time has to live beside the holder in the map. Putting it on `ViewHolder` is tempting but wrong, because `RecyclerView` recycles holders: one holder can be stored under position 2 and later under position 14, and the second request would overwrite the time that belongs to the first. A parallel map of times would work, but it would have to be kept in step wherever an entry is dropped or the cache is reset. So the map's value becomes a small private class, `RequestedPlacement`, which carries the holder and `requestedAt`. The map is private, so its new value type concerns only this class, and the loop in `resetList` now reaches the view through `placement.holder`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, which could expire every ad at once or keep one far too long. `elapsedRealtime` only moves forward and also counts time the device spends asleep, which is right for an ad that has been sitting in a list overnight.

Take a lifetime of 60,000 ms and position 3, requested when the clock reads 1,000,000. If position 3 is bound again at 1,090,000, the present code finds the key and returns the stored holder without a request. With the new condition the age is 90,000, which is at least 60,000, so the holder being bound is cleared, gets a new request and is returned, and the entry's time becomes the time of that request. If the second bind comes at 1,030,000 instead, the age is only 30,000 and the stored holder is returned, exactly as now. The comparison is `>=`, so an age of exactly 60,000 counts as expired.

An expired entry may hold a different holder from the one now being bound. I replace the entry but do not clear the old holder's view. By then that holder may have been recycled and be showing another position's ad, and clearing it would blank a row that has nothing to do with the expiry. Replacing the value under an existing key also leaves the size of the map unchanged, so renewing a placement does not push the cache any closer to `HASH_MAP_MAX`.

Expiry is checked only when a position is bound. A row that stays on screen without being bound again keeps its ad past the lifetime, and I accept that: a timer would need starting and stopping with the fragment's lifecycle, which this adapter does not follow. The property's comment says so, to keep a subclass from expecting ads to rotate on their own. The description at the top of the file also needs changing, since it promises at most one request per cached position, and that no longer holds once a lifetime is set.

Tests should pin down four things. With the default, a second bind of a cached position makes no request, however much time has passed. With a lifetime set, a bind just under it returns the stored holder, and a bind exactly at it makes one request and returns the passed holder. A further bind soon after a renewal makes no request, which shows that the time was renewed too. Finally, when an expired entry's old holder differs from the one being bound, the old holder's view is not cleared. Robolectric's controllable system clock would probably serve for this, with a stand-in for `CombinationAdView` to count requests.

@@ -1,13 +1,15 @@
 /*
- * Base RecyclerView adapter that inflates ad rows and requests an ad placement at most once per
- * cached position. Subclasses bind through the three-argument onBindViewHolder, passing a zone
- * resource id. A position already cached returns its stored holder instead of requesting again.
+ * Base RecyclerView adapter that inflates ad rows and caches the ad placement requested for each
+ * position. Subclasses bind through the three-argument onBindViewHolder, passing a zone
+ * resource id. A position already cached returns its stored holder instead of requesting again,
+ * unless placementLifetimeMillis is set and the cached placement has reached that age.
  * resetList clears every cached view and starts an empty cache.
  */
 package za.co.d6.relay.presentation.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +22,25 @@
 abstract class AdAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Maps each adapter position to the holder whose view was given a placement request for it.
+     * How long a requested placement stays good, in milliseconds. Binding a position whose
+     * placement has reached this age requests a new one. The age is only checked on binding, so a
+     * row that stays on screen is not refreshed by itself. With NO_EXPIRY, or any negative value,
+     * placements never expire.
      */
-    private var requestedZoneViews: HashMap<Int, ViewHolder> = HashMap()
+    var placementLifetimeMillis: Long = NO_EXPIRY
+
+    /**
+     * Maps each adapter position to the placement requested for it, which keeps the holder whose
+     * view was given the request.
+     */
+    private var requestedZoneViews: HashMap<Int, RequestedPlacement> = HashMap()
 
     /**
      * Clear the requestedZoneViews list.
      */
     fun resetList() {
-        for (holder in requestedZoneViews.values) {
-            holder.adyoZoneView.clearView()
+        for (placement in requestedZoneViews.values) {
+            placement.holder.adyoZoneView.clearView()
         }
 
         requestedZoneViews = HashMap()
@@ -47,13 +58,18 @@
 
         holder.adyoZoneView.tag = position
 
-        if (!requestedZoneViews.containsKey(position)) {
+        val cached = requestedZoneViews[position]
+
+        if (cached == null || isExpired(cached)) {
             holder.adyoZoneView.clearView()
             holder.adyoZoneView.clearView()
 
             // The context must be an Activity here, or this cast throws.
             holder.adyoZoneView.requestPlacement(context as Activity, zoneResourceId, null)
-            requestedZoneViews[position] = holder
+
+            // The holder of an expired placement is not cleared, because it may have been recycled
+            // and be showing the ad of another position by now.
+            requestedZoneViews[position] = RequestedPlacement(holder, SystemClock.elapsedRealtime())
 
             // The cache is kept to HASH_MAP_MAX entries by dropping the position farthest from the
             // one just bound.
@@ -65,13 +81,31 @@
             }
 
         } else {
-            return requestedZoneViews[position]
+            return cached.holder
         }
 
         return vh
     }
 
+    private fun isExpired(placement: RequestedPlacement): Boolean {
+        if (placementLifetimeMillis <= NO_EXPIRY) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - placement.requestedAt >= placementLifetimeMillis
+    }
+
+    /**
+     * A holder together with the SystemClock.elapsedRealtime() at which its placement was requested.
+     */
+    private class RequestedPlacement(val holder: ViewHolder, val requestedAt: Long)
+
     companion object {
+        /**
+         * The placementLifetimeMillis value with which placements never expire.
+         */
+        const val NO_EXPIRY = 0L
+
         /**
          * The HashMap will not be allowed to increase beyond this size.
          */
